Moving between tips breaks when decoding the next tip fails. The current tip's bitmap is recycled first. Then the position moves, and only after that is the next bitmap decoded. If decoding throws, for example an OutOfMemoryError on a large drawable or a missing resource, the manager is left on a tip with no bitmap. The screen still holds the recycled bitmap, and the next/previous state no longer matches what is shown. A failed move should leave the manager on the tip it was on, with that tip usable again. The failure should still reach the caller.

Today `readNextTip` and `readPreviousTip` do their work in a fixed order. They change `currentId`, call `close()` on `currentTip`, point `currentTip` at the new list entry, and call `loadTipData`. `loadFirst` does the same with index 0. All of these steps happen before the decode. So if `BitmapUtils.decodeSampledBitmapFromResource` or `getString` throws, the manager is already committed to the new position. The old bitmap is recycled, and the new tip has no bitmap, or a half-filled one.

The activity is the caller that suffers. It sets the returned tip's bitmap on an image view and then uses `hasNext` and `hasPrevious` to enable its buttons. After a failed move it never gets a return value. It keeps displaying the old tip, whose bitmap has just been recycled, which most likely fails on the next draw. Its button state is also computed from an index that already moved.

Take two tips with the manager on index 0. A call to `readNextTip` hits an OutOfMemoryError while decoding tip 2. Under the present lines `currentId` is 1, `currentTip` is tip 2 with a null `loadedTip`, and tip 1's bitmap is recycled. `hasPrevious` is true and `hasNext` is false. Under the new lines the error still propagates, but `currentId` is back to 0 and `currentTip` is tip 1 with a fresh bitmap. Its `tipCount` is "Tips 1/2", so the state matches the tip the activity is still showing.

The obvious alternative is to decode the target first and recycle the old bitmap only on success. That would make rollback free. But the header comment says the current bitmap is recycled before the next is decoded, and that is deliberate. It keeps only one full-size bitmap alive at a time, and that matters most exactly when memory is tight. So I keep recycle-then-decode and restore on failure. If the target fails, I close whatever it partially loaded. This covers the case where the bitmap decoded but `getString` threw, which today would leak that bitmap until some later close. Then I put back the previous index and tip and reload that tip. The recovery decode is smaller in spirit than the new one only in that it already worked once. It may still fail, and then its exception replaces the original. Even so, `currentId` and `currentTip` agree with each other.

All three moves share this logic, so I put it in one private helper that takes the target index. `loadFirst`, `readNextTip` and `readPreviousTip` delegate to it. `loadTipData` builds `tipCount` from `currentId`, so the helper must set `currentId` before each load, including the restoring one. The comment in `loadTipData` about `currentId` already pointing at the tip stays true.

I use a success flag with try/finally instead of catching Throwable. The file avoids newer language features, and a finally block lets both OutOfMemoryError and runtime exceptions propagate untouched. The helper also fetches the target from `tipsList` before closing anything. For `loadFirst` on an empty list this means the IndexOutOfBoundsException is thrown before the current bitmap is recycled, where today it is thrown after. The exception type stays the same. At either end `readNextTip` and `readPreviousTip` still return `currentTip` without moving.

Edge cases. When there is no previous tip, as on the first `loadFirst`, the failure path just resets `currentTip` to null and `currentId` to 0. A second `loadFirst` while already on index 0 closes and reloads the same tip. If that fails, the restore retries the same tip, which is harmless. `destroy` needs no change: after a failed move it closes the tip the manager is really on.

A test should exercise the failure paths. It should make the decode of one tip throw and assert that the exception reaches the caller. After the failure, `currentId`, `hasNext` and `hasPrevious` should be as before the call, and the returned-to tip should have a non-recycled bitmap and the right counter text. A second test should make `getString` throw after a successful decode and check that the target's bitmap ends up recycled and nulled.

@@ -2,7 +2,8 @@
  * Pages through a list of tips, decoding only the shown tip's bitmap: moving to another tip
  * recycles the current bitmap before the next is decoded. Tips are added with addTip, then
  * loadFirst starts the paging; readNextTip and readPreviousTip stay put at either end and return
- * the current tip. destroy releases the last decoded bitmap.
+ * the current tip. destroy releases the last decoded bitmap. If loading a tip fails, the error is
+ * passed on and the manager goes back to the tip it was on, decoding that tip's bitmap again.
  */
 package lennon.utils;
 
@@ -32,18 +33,8 @@
 	}
 	
 	public TipData loadFirst() {
-		
-		if (currentTip != null) {
-			// Closing first frees the previous bitmap when loadFirst is called again.
-			currentTip.close();
-		}
-		
-		currentId = 0;
-		// Throws IndexOutOfBoundsException if no tips were added.
-		currentTip = tipsList.get(0);
-		loadTipData(currentTip);
-		
-		return currentTip;
+		// Throws IndexOutOfBoundsException if no tips were added, before anything is recycled.
+		return moveTo(0);
 	}
 	
 	public void addTip(TipData tip) {
@@ -61,26 +52,14 @@
 	
 	public TipData readPreviousTip() {
 		if (currentId > 0) {
-			--currentId;
-			if (currentTip != null) {
-				currentTip.close();
-			}
-			
-			currentTip = tipsList.get(currentId);
-			loadTipData(currentTip);
+			return moveTo(currentId - 1);
 		}
 		return currentTip;
 	}
 	
 	public TipData readNextTip() {
 		if (currentId + 1 < tipsList.size()) {
-			++currentId;
-			if (currentTip != null) {
-				currentTip.close();
-			}
-			
-			currentTip = tipsList.get(currentId);
-			loadTipData(currentTip);
+			return moveTo(currentId + 1);
 		}
 		return currentTip;
 	}
@@ -89,6 +68,37 @@
 		if (currentTip != null) {
 			currentTip.close();
 		}
+	}
+	
+	private TipData moveTo(int index) {
+		TipData target = tipsList.get(index);
+		int previousId = currentId;
+		TipData previousTip = currentTip;
+		
+		if (previousTip != null) {
+			// Closing first keeps only one bitmap decoded at a time.
+			previousTip.close();
+		}
+		
+		currentId = index;
+		currentTip = target;
+		boolean loaded = false;
+		try {
+			loadTipData(target);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Free anything the failed load decoded and go back to the tip we were on.
+				target.close();
+				currentId = previousId;
+				currentTip = previousTip;
+				if (previousTip != null) {
+					loadTipData(previousTip);
+				}
+			}
+		}
+		
+		return currentTip;
 	}
 	
 	public static class TipData {
